The country search only finds a name when it is typed exactly as the list spells it, apart from case. Typing "cote" misses "Côte d'Ivoire", and "guinea bissau" misses "Guinea-Bissau", so people on a plain keyboard can conclude that their country is missing. Names should be found regardless of accents, apostrophes and which punctuation or spacing separates the words. Everything found today must still be found, in the same order. The section letter has the same gap: a name such as "Åland" should be filed under A, not treated as having no Latin letter.

The name test is a lower-case comparison followed by `contains(key)`, so every character in the typed text has to appear in the name in exactly that form. That suits a name made of plain letters, but country names are full of accents, apostrophes, hyphens, commas and brackets. These are the characters people leave out, or cannot easily type, when searching on a phone.

Two inputs show it. For "Côte d'Ivoire" and the key "cote", the present test asks whether "côte d'ivoire" contains "cote"; the ô is a different character, so the answer is no. For "Guinea-Bissau" and "guinea bissau", the hyphen and the space differ and the answer is again no. If both sides are reduced to a simple form first, the names become "cote divoire" and "guinea bissau", and both keys are found.

The simple form needs some care over separators. Dropping them entirely is tempting, but it glues words together: "American Samoa" would become "americansamoa" and start matching "ns", which is noise in a search that probably runs as the user types. Turning each run of blanks, hyphens, dots, commas, brackets and slashes into one space keeps word boundaries. Apostrophes are different, since people who skip one type "divoire" and not "d ivoire", so those disappear. Separators at either end vanish as well, which means a half-typed "guinea-" still finds every Guinea.

For accents I use the standard `Normalizer`: decompose, drop the combining marks from U+0300 to U+036F, compose again. Removing every mark in Unicode would be shorter but too broad, because in some scripts a mark is a real part of the letter; the Japanese voicing mark is one, and it lies outside that range. Composing again matters for Korean, where decomposed syllables would otherwise match on fragments. Letters that have no decomposition, such as ø or ł, stay as they are. A hand-written table could cover them, but I would rather not start one here.

I keep the existing `contains(key)` test and put the relaxed one after it. That guarantees no name found today is lost, including odd searches such as a lone "-" finding hyphenated names. That same input needs a guard: "-" reduces to an empty string, every name contains the empty string, and without a check for it the whole list would come back. The number test keeps using `digits` as before, and "+" is not treated as a separator. Entries are still added in the order in which the loop meets them, and the caller, which casts the result to an `ArrayList`, gets the same `result` object as now.

The typed text is simplified once before the loop and passed down, since it is the same for every entry. Each name is simplified only when the plain comparison fails. For a list the size of the world's countries that is probably negligible, so I add no stored copy of the simplified names.

`getCatalog` has the same weakness. For "Åland" the first character is Å, which is above 'Z', so the range check fails and the method relies on `PinyinHelper.initialOf`, which probably knows nothing of Latin letters and leaves the name under "#". With the accent stripped first, the character is 'A' and the method returns "A". The activity passes both pinyin and names here, so either can benefit. I strip only the first character, and if it is itself a stray mark and nothing remains, the code falls through to the helper with the original character, as today. Chinese characters take that path too. It still has to be checked that the list's sorting puts accented names beside their new letter.

Tests should pin down "cote", "cote divoire" and "guinea bissau" as hits, "-" as finding only names with a hyphen, "ns" as not finding "American Samoa", and a number search giving the same entries in the same order. For the section letter, "Åland" should give "A", while a name starting with a digit should keep the answer it gets now.

@@ -2,6 +2,7 @@
 
 import country.picker.CountryEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,7 +10,8 @@
 /**
  * Search and section letters for the country list. An entry matches when its name contains the
  * text, its number or digits contain it (with or without the leading plus), or its pinyin (the
- * entry's code, as the list builds it) or its pinyin keys start with it, case ignored.
+ * entry's code, as the list builds it) or its pinyin keys start with it, case ignored. For names,
+ * accents, apostrophes and the kind of separator between words are ignored too.
  */
 public class CountrySearcher {
 
@@ -24,16 +26,23 @@
             return result;
         }
         String digits = key.startsWith("+") ? key.substring(1) : key;
+        String simpleKey = simplify(key);
         for (CountryEntry entry : entries) {
-            if (matches(entry, key, digits)) {
+            if (matches(entry, key, simpleKey, digits)) {
                 result.add(entry);
             }
         }
         return result;
     }
 
-    private static boolean matches(CountryEntry entry, String key, String digits) {
+    private static boolean matches(CountryEntry entry, String key, String simpleKey,
+            String digits) {
         if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // A key of nothing but punctuation has no simple form, and would match every name.
+        if (entry.name != null && !simpleKey.isEmpty()
+                && simplify(entry.name).contains(simpleKey)) {
             return true;
         }
         if (!digits.isEmpty() && ((entry.number != null && entry.number.contains(digits))
@@ -55,14 +64,42 @@
     }
 
     /**
-     * The section letter of a name or its pinyin: its first letter in upper case, "#" when it
-     * starts with anything else, null when there is no text.
+     * The form names are compared in: lower case, no accents, no apostrophes, and every run of
+     * blanks or separating punctuation between words as a single space.
+     */
+    private static String simplify(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean gap = false;
+        for (char c : stripAccents(text.toLowerCase(Locale.ROOT)).toCharArray()) {
+            if (Character.isSpaceChar(c) || "-.,()/".indexOf(c) >= 0) {
+                gap = result.length() > 0;
+            } else if ("'`\u2019".indexOf(c) < 0) {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Drops the combining accents only; the marks of other scripts are part of their letters. */
+    private static String stripAccents(String text) {
+        String parts = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return Normalizer.normalize(parts.replaceAll("[\\u0300-\\u036F]", ""), Normalizer.Form.NFC);
+    }
+
+    /**
+     * The section letter of a name or its pinyin: its first letter in upper case and without its
+     * accent, "#" when it starts with anything else, null when there is no text.
      */
     public String getCatalog(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        char first = Character.toUpperCase(text.trim().charAt(0));
+        String start = stripAccents(text.trim().substring(0, 1));
+        char first = start.isEmpty() ? 0 : Character.toUpperCase(start.charAt(0));
         if (first >= 'A' && first <= 'Z') {
             return String.valueOf(first);
         }
